The history list can end up showing the wrong rows when requests overlap. If a search or a filter result is applied while a load-more is still pending, or a load-more is pulled while a refresh is pending, the gesture flags stay set for the new request. Replies then get appended where they should replace, or the reverse. A reply to an older query can overwrite the newer results, and a spinner can be left running. Only the reply to the most recent query should shape the list, and each new query should start from a clean loading state.

The fragment tracks which gesture started a request with two flags, refreshing and loadingMore. The reply handler in loadHistory reads them when it arrives: loadingMore decides whether the rows are cleared before the new page is added, and stopLoading decides which spinner to stop. The problem is that the flags describe whatever happened most recently in the UI, not the request the reply belongs to. Nothing ties a reply to the request that produced it.

Several paths start a request without touching the flags. The search action clears talentHistories, sets page 1 and calls loadHistory, but it leaves loadingMore as it was. So does onFragmentResult. Take a concrete case. Ten rows are held, totalRecords is 25, and the user pulls load-more, so page 2 of the old keywords is in flight with loadingMore true. The user then submits "java". Because loadingMore is still true, loadHistory skips showLoading, and no blocking view appears.

What happens next depends on which reply arrives first. If the search reply comes back first, it appends into the already cleared list, scrolls to the top, and stopLoading sets loadingMore false. When the stale page-2 reply arrives, loadingMore is now false, so it clears the list and replaces it with page 2 of the old keywords. It also overwrites totalRecords. The user ends up looking at results for a query they no longer have. If the replies come in the other order, the old page-2 rows are shown for a moment before the search reply replaces them.

Gestures have the same problem with each other. onLoad only checks loadingMore. During a pending refresh it sets refreshing false and loadingMore true, raises pageIndex from 1 to 2 and sends page 2. When the refresh reply arrives, loadingMore is true, so page 1 is appended to the rows already held, which duplicates them. The refresh spinner is never stopped, because stopLoading now sees only loadingMore. The reverse case, a refresh during a pending load-more, leaves the load spinner running. The late page-2 reply then replaces the list, because loadingMore has been set false.

I number the requests. loadHistory increments a counter, latestRequest, and the callbacks capture the value for their own request. Both onResponse and onErrorResponse first check whether a newer request has started since. If one has, the reply is dropped. It does not touch talentHistories, totalRecords, pageIndex or the flags. This check is what actually prevents the overwrite. After the check, the flags can again be trusted to describe the request being answered.

That holds because every path that starts a new request now leaves the flags consistent. The search action and onFragmentResult call a new clearGestureState before loadHistory. It stops any load or refresh spinner a pending gesture left on, then clears both flags. As a result, those requests show the blocking view as the field comment on the flags already says they should, and their replies replace the rows. onRefresh stops the load spinner itself when it supersedes a pending load-more. onLoad is now ignored while a refresh is pending as well as while a load-more is pending, and the existing else branch hides its extra spinner. I prefer ignoring it over queueing it, because the refresh restarts at page 1 and a page-2 request computed from the old row count means nothing until the refresh has landed.

I considered capturing the flags per request and checking them in the reply instead of numbering. That alone still lets a stale reply write its rows and totalRecords over a newer query, which is the core bug. So the superseded check is needed either way. With it in place, per-request copies of the flags add nothing.

The blocking view needs care. A dropped reply must not call hideLoading while the newer request is itself blocking, or the view would vanish early. But if the newer request is a gesture with its own spinner, nothing else would hide a blocking view that the old request showed. isSuperseded therefore calls hideLoading only when refreshing or loadingMore is set, which at that moment means the latest request is a gesture. The pageIndex rollback in onErrorResponse now runs only for the current request. A superseded load-more that fails can no longer decrement a page index that a later search has already reset to 1.

Back to the examples under the new lines. The load-more-then-search case gives the search request the number after the load-more's and a blocking view. Whichever order the replies arrive in, the page-2 reply carrying the older number is ignored, and the list shows only "java" results with their own total. In the refresh-then-load case, the load gesture does nothing while the refresh is pending. The refresh reply replaces the rows with page 1, and stopLoading stops the refresh spinner.

A test should start a load-more, apply a search before it answers, then deliver the replies in both orders. It should assert that the list and totalRecords match the search reply and that no spinner remains. A second test should pull load-more during a refresh and check that no page-2 request is sent and the rows are not duplicated. A third should fail a superseded load-more after a search and confirm pageIndex stays 1.

@@ -104,6 +104,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Raised by every loadHistory call; a reply whose request number is no longer the latest
+     * belongs to a superseded query or gesture and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Null until the first loadHistory builds it, and replaced by the cached copy when the filter
      * screen returns a result.
      */
@@ -263,6 +268,11 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1 and caches the bean before loading, so
                 // hasActiveFilter later reads the query that was sent.
+                if (loadingMore) {
+                    // A refresh supersedes a pending load-more; that reply will be dropped, so
+                    // its spinner is stopped here.
+                    refreshLayout.setLoading(false);
+                }
                 refreshing = true;
                 loadingMore = false;
                 setPageIndex(1);
@@ -277,9 +287,9 @@
             @Override
             public void onLoad() {
 
-                // A second load gesture while one is pending is ignored apart from hiding its
-                // extra spinner.
-                if (!loadingMore) {
+                // A load gesture while a load-more or a refresh is pending is ignored apart from
+                // hiding its extra spinner.
+                if (!loadingMore && !refreshing) {
                     loadingMore = true;
                     refreshing = false;
                     // e.g. 10 rows held and totalRecords 25 asks for page 2; 25 rows held of 25
@@ -360,6 +370,7 @@
                     ACacheHelper.setBeanToCache(activity, HistoryFilterFragment.cacheKey(), filterBean);
 
                     LogUtils.logDebug("RoleHistoryFragment", "json" + ACacheHelper.getJsonFromCache(activity, HistoryFilterFragment.cacheKey(), true));
+                    clearGestureState();
                     loadHistory();
                     return true;
                 }
@@ -384,6 +395,37 @@
             refreshing = false;
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Called before a search or filter result starts a new query: stops whichever spinner a
+     * pending gesture left running and clears both flags, so the new request uses the blocking
+     * loading view and its reply replaces the rows.
+     */
+    private void clearGestureState() {
+        if (loadingMore) {
+            refreshLayout.setLoading(false);
+        }
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
+
+    /**
+     * True if a newer loadHistory has started since the request numbered requestNumber. When the
+     * newer request is a gesture with its own spinner, a blocking view the old request showed is
+     * hidden here, since no other reply would hide it.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        if (refreshing || loadingMore) {
+            hideLoading();
+        }
+        return true;
     }
 
     /**
@@ -497,6 +539,7 @@
             // back replaces the whole query.
             filterBean = (FilterHistoryBean) ACacheHelper.getObjectFromCache(activity, HistoryFilterFragment.cacheKey(), true);
             setPageIndex(1);
+            clearGestureState();
             loadHistory();
         }
     }
@@ -539,6 +582,8 @@
         if (!refreshing && !loadingMore) {
             showLoading();
         }
+        // Numbers this request so a reply arriving after a newer request has started is ignored.
+        final int requestNumber = ++latestRequest;
 
         // The first request builds the filter from the search box. Later ones keep its keywords,
         // dates and activity types (set by the search box and the filter screen) and take the
@@ -558,6 +603,9 @@
             ApiClient.post(activity, HistoryUrl, new JSONObject(new Gson().toJson(filterBean)), new ResponseCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     hideLoading();
                     // Undoes the increment from onLoad so the next gesture asks for the same page
                     // again: a failed page 2 sets pageIndex back to 1, and the next load-more asks
@@ -571,6 +619,9 @@
                 @Override
                 public void onResponse(String response) {
 
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     hideLoading();
                     Log.e("history", response);
 
